The take collector screen should refuse to open when its navigation entry has no usable take id. Today only an entry with no arguments at all is rejected. If the arguments exist but keyTakeId is absent, or is stored as something other than a long, the screen quietly opens for take 0, a take nobody asked for, and the routing mistake stays hidden. Both cases should fail with an IllegalArgumentException that says what is wrong with the argument. Entries with a proper long id, including a genuine 0, must open as before, and the failure for absent arguments must stay unchanged.

The screen takes its id from the back stack entry's Bundle with getLong("keyTakeId") and then checks the boxed takeId for null. That check looks like a guard for a required argument, but it only fires when the Bundle itself is null. Once there is a Bundle, getLong always returns a primitive, so takeId is never null afterwards. The comment above the read already admits that a missing key gives id 0 instead of the exception.

The same hole exists for a value of the wrong type. Bundle.getLong does not fail when the stored object is not a Long; it logs a warning and returns its default, which is 0 here. That is an easy state to reach with navigation routes, because a placeholder whose type is not declared is treated as a string. Whether the route behind this destination declares the type still has to be checked, but the screen should not depend on that to avoid showing the wrong take.

Some concrete inputs show the gap. With an empty Bundle, the present lines set takeId to 0, pass the null check and call Content with 0. With keyTakeId stored as the string "42", they also end up at 0, although the caller plainly meant 42. With my lines the first throws an IllegalArgumentException saying that the required argument keyTakeId is missing, and the second throws one saying that it must be a long but was java.lang.String. With 42L stored, both versions hand 42 to Content.

The simplest repair would be a containsKey test in front of getLong. I decide against stopping there, because it catches the absent key and still turns the string "42" into 0. Calling getLong with a default such as -1 has a different weakness: it reserves one id as a marker and cannot tell a stored -1 from a missing value. Reading the raw object and testing it with instanceof Long answers the real question, which is whether a long was supplied, and needs no marker.

I also don't want to parse a string into a long. That would make the "42" case appear to work, but it would widen what the destination accepts and cover up a route that is declared wrongly. Failing loudly points at the place that needs correcting. The cost of the raw read is that Bundle.get(String) is deprecated on newer Android versions. It still does what I need, so I suppress that warning on the one small method that uses it and keep the reason next to it.

The check moves into a private method, requireTakeId, which returns a primitive long. The local in invoke can then be a long too, and both the unboxing at the Content call and the comment explaining it go away. The key becomes a constant because the lookup and both new messages use it. For a null Bundle I keep the existing exception type and the exact text "Required value was null.", so that path behaves as it does now.

The read stays where it is, ahead of the first startReplaceableGroup in invoke, so a rejected entry throws before this method opens either of its groups. A real take with id 0 remains valid, since a stored 0L is a Long and passes through. INSTANCE and the Function4 shape stay as they are, which matters because TakeComposables passes INSTANCE to composableLambdaInstance as a Function4. The class comment gains a sentence about rejecting entries, and the comment describing the silent 0 disappears because it would no longer be true.

A test should pin down five entries: a null Bundle, an empty one, one with the string "42", one with 42L and one with 0L. The first three should throw IllegalArgumentException, each with its own message, and the last two should reach Content with 42 and 0. The 0L case deserves its place, since a careless later version could treat 0 as missing. Calling invoke needs a composer, so this probably fits best as a Compose test with hand-built back stack entries.

@@ -1,7 +1,8 @@
 /*
  * Composable navigation destination that reads a take id from the back stack entry's arguments,
  * gets a QuaveVoView.ViewModel for the current ViewModelStoreOwner, and renders QuaveVoUi.Content
- * with both. It is a stateless four-argument lambda kept as one INSTANCE, which TakeComposables
+ * with both. An entry that carries no long under keyTakeId is rejected before a view model is
+ * requested. The destination is a stateless four-argument lambda kept as one INSTANCE, which TakeComposables
  * wraps as the collector lambda.
  */
 package o;
@@ -21,6 +22,9 @@
 final class QuaveVoScreen extends Lambda implements Function4 {
     public static final QuaveVoScreen INSTANCE = new QuaveVoScreen();
 
+    // Name of the navigation argument that holds the take id, stored as a long.
+    private static final String KEY_TAKE_ID = "keyTakeId";
+
     QuaveVoScreen() {
         super(4);
     }
@@ -34,14 +38,8 @@
         startReaderGroup.write(animatedVisibilityScope, "");
         startReaderGroup.write(backStackEntry, "");
 
-        Long takeId = null;
-
-        Bundle takeIdBundle = backStackEntry.write;
-        // Bundle.getLong returns 0 when the key is missing, so takeId is null only when the entry
-        // has no arguments at all. An entry whose arguments lack keyTakeId yields id 0 instead of
-        // the exception below.
-        if (takeIdBundle != null) takeId = takeIdBundle.getLong("keyTakeId");
-        if (takeId == null) throw new IllegalArgumentException("Required value was null.".toString());
+        // Throws before any group is started when the entry has no usable take id.
+        long takeId = requireTakeId(backStackEntry.write);
 
         // Obtains the view model from the current ViewModelStoreOwner through its factory
         composer.startReplaceableGroup(-550968255);
@@ -59,9 +57,26 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
 
-        // takeId is unboxed here; it was already checked for null above.
-        QuaveVoUi.INSTANCE.Content(takeId.longValue(), (QuaveVoView.ViewModel) viewModel, composer, 384);
+        QuaveVoUi.INSTANCE.Content(takeId, (QuaveVoView.ViewModel) viewModel, composer, 384);
 
         return Unit.INSTANCE;
     }
+
+    // Bundle.getLong returns 0 both for a missing key and for a value of another type, which would
+    // open the screen for take 0. The raw value is read instead, so that only a stored long,
+    // including a real 0, is accepted.
+    @SuppressWarnings("deprecation")
+    private static long requireTakeId(Bundle arguments) {
+        if (arguments == null) throw new IllegalArgumentException("Required value was null.");
+
+        Object value = arguments.get(KEY_TAKE_ID);
+        if (value == null) {
+            throw new IllegalArgumentException("Required argument " + KEY_TAKE_ID + " is missing.");
+        }
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("Required argument " + KEY_TAKE_ID
+                    + " must be a long but was " + value.getClass().getName() + ".");
+        }
+        return (Long) value;
+    }
 }
